The exam and practice dialogs make their decisions without leaving any trace in the log. When a candidate says the exit warning never appeared, or that an exam was force-submitted, nothing shows which stored key and count were read or which branch ran. Nothing shows whether the forced-exit or forced-submit button reached a callback. Nothing flags an unknown station number or an out-of-range option index, even though both quietly produce odd dialog text or a wrong letter. The helper should record these decisions and fallbacks in one consistent, searchable form, with no change to what users see.

This helper drives the parts of the exam flow that people argue about later: the warning after a candidate leaves the app, forced submission after repeated exits, the forced-exit button on mock exams, and the one-time swipe guide. Today almost none of it logs. The one diagnostic line is in getExitExamKey, and it prints "------>on key=" followed by the key. That prefix is hard to search for and says nothing about which type, station or user produced the key.

checkAndShowExitExam is the clearest gap. It reads an int under exitCountKey. A count of 1 shows a warning, a count of 2 or more shows a forced-submission notice, and any other value does nothing at all. If a tester reports that the warning never appeared, the log cannot tell a count of 0 (the counter was never incremented, or was reset) apart from a dialog that failed to show. The same goes for the forced-submission confirm listener. It calls callback.onClick() only when callback is non-null, and a missing callback silently turns forced submission into an ordinary dismissal.

showMockDialog has the same weakness on its cancel button. That button is labelled as a forced exit and is the only one wired to the callback, so a null callback means the button does nothing, and nothing records that it was tapped.

The station helpers fall back quietly too. getStationStr returns an empty string for any pos outside 1 to 3. The warning text then reads "当前正在考试，你不能中途退出考试…" with no station name, and nothing says why. showExamDialog goes further: for a pos other than 1, 2 or 3 it sets no message at all, so the dialog shows only the title and the button. getOption maps 1 to 7 onto A to G and sends every other index, 0 included, to "H". Some of its callers pass Integer.parseInt of stored answers, so a zero-based or corrupt answer shows up as a plausible-looking "H" and nobody notices.

I want one consistent log form rather than scattered ad-hoc strings. I'll add a private TAG constant and a private static log(String) helper that prefixes every line with the class name. It goes through LogUtil.e, which the file already calls that way; I don't want to assume other LogUtil levels exist. Keeping the helper private means no caller sees a new name. I considered simply sprinkling LogUtil.e calls with the old "------>" style, but a shared prefix makes it possible to pull the whole dialog story for one session out of a log in a single search.

In checkAndShowExitExam I'll log the key and the count right after reading them, then one line per branch. That includes a new else branch for a count below 1, which only logs. It matters because "nothing shown" is the outcome that needs explaining most often. Inside the confirm listener I'll log the tap together with the count, and add an else to the null-callback check that logs the missing callback. The callback is still invoked exactly as before when present. count is never reassigned, so the lambda can capture it.

In showMockDialog I'll log pos, the resolved station text and whether a callback was supplied when the dialog is built. Inside the cancel listener I'll log the forced-exit tap, and also log when there is no callback to act on it. pos is an unmodified parameter, so capturing it in the lambda compiles.

In showExamDialog I'll log pos and the station text, and add an else branch after the pos == 2 || pos == 3 case. That branch only records that the dialog will have no message. It does not invent a message, because the task is diagnostics and the dialog's visible content must stay as it is. getStationStr and getOption each get a default case that logs the fallback and breaks, and the returned values stay "" and "H". getOption's comment still holds: any other index returns H.

For checkAndShowQuestionGuide, the interesting decision is the early return. I'll log when the stored marker already equals value and the guide is skipped, and log the stored marker when the guide is about to be shown. That makes a guide that keeps reappearing, or never appears, easy to trace to the stored string. HawkUtil.getString probably returns an empty string for a missing key, since the existing equals call would fail otherwise. I leave that call untouched and only log the value it returned.

getExitExamKey keeps building the same string, "exit_count_" + type + "_" + pos + "_" + userid. Only the log line changes, so it records type, pos, userid and the key separately. The existing test that reads HawkUtil.getInt(getExitExamKey("61", 2)) and expects 0 still gets the identical key, because the returned value does not depend on the log. QuestionActivity passes examId as type and examType as pos, and that keeps working unchanged.

Take a concrete case. QuestionActivity calls getExitExamKey("61", 2) for user id u1. Today the log says "------>on key=exit_count_61_2_u1". Afterwards it says "QuestionHelper getExitExamKey: type=61, pos=2, userid=u1, key=exit_count_61_2_u1", and the method still returns exit_count_61_2_u1. If checkAndShowExitExam is then called with that key and the stored count is 0, today nothing happens and nothing is logged. Afterwards still no dialog appears, but the log shows "checkAndShowExitExam: key=exit_count_61_2_u1, count=0" followed by "count below 1, nothing shown". If the count is 3, the same forced-submission notice appears as today. The log now adds a repeated-exit line for count 3 and, on confirm, a line for the confirmation before the callback runs.

A second case: showExamDialog(context, 4). getStationStr(4) logs that pos 4 is outside 1-3 and returns "". showExamDialog then logs that pos 4 has no message, and the dialog shows only "提示警告" and "知道了", exactly as it does today. getOption(0) still returns "H" and now logs that index 0 is outside 1-7.

There are some edge cases with the volume of logging. getOption runs from adapter binding, so it may run many times per scroll, but it logs only on the fallback path. A well-formed question list therefore adds no noise. getStationStr is called from both showMockDialog and showExamDialog, so an unknown station can produce two lines, one from the lookup and one from the dialog. I accept that because the two lines say different things. The catalog dialogs stay as they are; they have no decision logic or fallback worth recording.

There is nothing for callers to change. Every public signature, return value, dialog text, button label and the stored-key format are untouched, and DialogClickCallback is still invoked under the same conditions. A test can pin down that getExitExamKey, getOption and getStationStr return the same values as before for both in-range and out-of-range inputs, including getOption(0) equal to "H" and getStationStr(0) equal to "". It can also check that checkAndShowExitExam with a stored count of 0 shows no dialog and never invokes the callback.

@@ -29,6 +29,16 @@
 
 public class QuestionHelper {
 
+    private static final String TAG = "QuestionHelper";
+
+    /**
+     * Writes one diagnostic line prefixed with this helper's name, so the decisions behind the
+     * exam and practice dialogs can be found together in the log.
+     */
+    private static void log(String msg) {
+        LogUtil.e(TAG + " " + msg);
+    }
+
     /**
      * Shows the catalog as a full-width, content-height bottom sheet; the dialog receives the
      * callback for catalog selections.
@@ -73,8 +83,10 @@
         String value = "show_ExercisePageScroll_V1";
         String string = HawkUtil.getString(key);
         if (string.equals(value)) {
+            log("checkAndShowQuestionGuide: already shown (" + key + "=" + string + "), skipping");
             return; // 已显示 返回
         }
+        log("checkAndShowQuestionGuide: showing guide, stored marker was \"" + string + "\"");
 
         AlertDialog alertDialog1 = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_exercise_scrollpage_guideview, null);
@@ -101,13 +113,18 @@
         // confirm gets no listener here.
         String str = getStationStr(pos);
         String message = "当前正在考试" + str + "，你不能中途退出考试，请按规定时间答题";
+        log("showMockDialog: pos=" + pos + ", station=\"" + str + "\", callback "
+                + (callback == null ? "missing" : "set"));
 
         CommonDialog commonDialog = new CommonDialog(context);
         commonDialog.setTitle("提示").setMessage(message).setConfirmText("知道了")
                 .setCancelText("强制退出")
                 .setCancelListener(view -> {
+                    log("showMockDialog: forced exit tapped at pos=" + pos);
                     if (callback != null) {
                         callback.onClick();
+                    } else {
+                        log("showMockDialog: no callback, forced exit has no effect");
                     }
                 }).show();
     }
@@ -124,21 +141,29 @@
         // closed. A count of 2 or more shows a notice whose confirm button fires the callback to
         // force submission.
         int count = HawkUtil.getInt(exitCountKey);
+        log("checkAndShowExitExam: key=" + exitCountKey + ", count=" + count);
         if (count == 1) {
+            log("checkAndShowExitExam: first exit, showing warning");
             String str = "由于考生手动/自动退出应用，给予警告，如再有此行为，系统将强制交卷！";
             CommonDialog dialog = new CommonDialog(context);
             dialog.setTitle("提示").setMessage(str).setConfirmText("知道了").hideCancel().hideClose().setCanCancel(false).show();
 
         } else if (count >= 2) {
+            log("checkAndShowExitExam: repeated exit (count=" + count + "), forcing submission");
             String str = "由于考试多次退出考试页面，系统将强制交卷！";
             CommonDialog dialog = new CommonDialog(context);
             dialog.setTitle("提示").setMessage(str).setConfirmText("知道了").setConfirmListener(view -> {
+                log("checkAndShowExitExam: forced submission confirmed, count=" + count);
                 if (callback != null) {
                     callback.onClick();
+                } else {
+                    log("checkAndShowExitExam: no callback, forced submission has no effect");
                 }
 
 
             }).hideCancel().hideClose().setCanCancel(false).show();
+        } else {
+            log("checkAndShowExitExam: count below 1, nothing shown");
         }
     }
 
@@ -156,7 +181,10 @@
             commonDialog.setMessage("当前正在考试" + str + "，你不能中途退出考试，时间结束自动交卷");
         } else if (pos == 2 || pos == 3) {
             commonDialog.setMessage("当前正在考试" + str + "，你不能中途退出考试，提交试卷后会自动退出考试");
-        }
+        } else {
+            log("showExamDialog: unknown pos=" + pos + ", dialog has no message");
+        }
+        log("showExamDialog: pos=" + pos + ", station=\"" + str + "\"");
         commonDialog.setConfirmText("知道了");
         commonDialog.hideCancel();
         commonDialog.show();
@@ -169,7 +197,7 @@
     public static String getExitExamKey(String type, int pos) {
         String userid = String.valueOf(UserInfoManage.getInstance().getUserInfoBean().getUserid());
         String r = "exit_count_" + type + "_" + pos + "_" + userid;
-        LogUtil.e("------>on key=" + r);
+        log("getExitExamKey: type=" + type + ", pos=" + pos + ", userid=" + userid + ", key=" + r);
         return r;
     }
 
@@ -202,6 +230,9 @@
             case 7:
                 ch = "G";
                 break;
+            default:
+                log("getOption: index " + index + " outside 1-7, using fallback H");
+                break;
         }
 
         return ch;
@@ -222,6 +253,9 @@
             case 3:
                 str = "第三考站";
                 break;
+            default:
+                log("getStationStr: pos " + pos + " outside 1-3, station text left empty");
+                break;
         }
         return str;
     }
